When the embedded content page misbehaves, our own logs say nothing useful. Script errors and warnings from the page are not recorded under a tag of ours or at a matching severity, and a file chooser request that we decline leaves no trace at all. Both should be easy to find in logcat, without the query strings of script or page addresses, so that page problems can be diagnosed from a device log.

The WebChromeClient in this fragment ends right after its file chooser handling and does nothing with console output. The page's console messages therefore fall through to the base class, whose onConsoleMessage returns false and leaves the reporting to the WebView. The WebView probably writes them under its own generic tag at a single priority, so filtering by our tag or by error level finds nothing. The chooser has a similar gap: the branch for disallowed uploads is a bare false, so a tap on the page's file input does nothing and no log explains why.

I override onConsoleMessage in the same client, because that is the one hook that receives everything the page reports, including uncaught script errors. The alternative is to pass result callbacks to the individual evaluateJavascript calls. That would cover only the scripts we send ourselves, and a callback receives the string "null" both for a script that throws and for one that returns nothing. I use android.util.Log, which needs no new dependency, and a file-level TAG shared by both messages.

Take an ERROR message "Uncaught TypeError: openSheet is not a function" with source "app.js?v=7" at line 42. Today nothing in this client handles it. With the override, Log.println writes "Uncaught TypeError: openSheet is not a function (app.js:42)" at Log.ERROR under ContentStudioFragment. A declined chooser request returns false today without a word. It still returns false afterwards, but first writes an info line saying that uploads are not allowed, so the WebView sees the same answer.

The levels need a deliberate mapping: ERROR, WARNING and DEBUG go to their Log counterparts, and the remaining levels, LOG and TIP, go to Log.INFO through the else branch. The source of an inline script is the address of the page itself, and its query can carry session data, so I keep only the part before the first question mark. The message text is passed on as the page wrote it. A source that is null or empty becomes an empty string, which gives "(:1)" for line 1 and does not crash. Returning true tells the WebView that the message is handled, so each message should appear once and not a second time under the WebView's tag. Anyone who filters on that generic tag for this page has to switch to ours.

A test should pass ConsoleMessage objects of each level to the client and check the priority, the tag, the stripped source and the true return value. It should also check that a declined chooser request still returns false and logs one info line. Since android.util.Log is involved, such a test probably needs Robolectric or an instrumented run. Callers that create the fragment through newInstance(allowUploads) are unaffected, because no signature or argument changes.

@@ -17,8 +17,10 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -48,6 +50,8 @@
 import javax.inject.Inject
 import rx.subjects.PublishSubject
 
+private const val TAG = "ContentStudioFragment"
+
 class ContentStudioFragment : BaseFragment() {
 
     /**
@@ -135,8 +139,29 @@
                 launchImageChooser()
                 true
             } else {
+                // The page's file input does nothing in this case, so the log says why.
+                Log.i(TAG, "File chooser request declined because uploads are not allowed")
                 false
             }
+        }
+
+        /**
+         * Writes the page's console output to logcat under this fragment's tag, at the priority
+         * that matches the message level. Uncaught script errors arrive here as well.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val priority = when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+                else -> Log.INFO
+            }
+            // For inline scripts the source is the page address, whose query may hold session
+            // data, so only the part before the query is logged.
+            val source = consoleMessage.sourceId().orEmpty().substringBefore('?')
+            Log.println(priority, TAG, "${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})")
+            // Returning true keeps the WebView from logging the same message again.
+            return true
         }
     }
 
